The chat room keeps polling the server every few seconds even after the user leaves the screen: the subscription is only swapped on the next resume or ended when the fragment is destroyed. So a chat sitting in the back stack, or behind the image picker, keeps making requests. The list also snaps to the newest message on every scroll event from the view model, even when nothing new arrived or the user has scrolled up to read history. Polling should run only while the chat is visible. The list should follow new messages only when there are any and the user is at the bottom.

Today the fragment starts polling in onResume through RxUtils.repeat(3, ...) and calls viewModel.startPopulateData() on each tick. It disposes the old subscription only in two places: at the start of the next onResume and in onDestroy. The comment on onDestroy states this openly: polling is not stopped in onPause or onStop. A chat pushed behind another fragment keeps hitting the server every interval until it is destroyed, and so does a chat covered by another activity. The image picker launched for event 210 is one such case, because it takes the user to another activity.

The second half of the problem is event 2036. It unconditionally calls scrollToPosition with the adapter's item count minus one. The view model probably emits 2036 after every load. With polling, that means the list is pulled to the bottom on every tick, whether or not a new message arrived. Someone who scrolls up to reread an older part of the conversation gets yanked back down within a few seconds. Both issues come from the same place: the polling loop drives the UI without regard for what the user is doing. So I treat them together as one change to how polling behaves.

For the lifecycle part, I move the start and stop into a symmetric pair. onResume starts a fresh subscription and onPause disposes it. Two small private helpers, startPolling and stopPolling, do the work. startPolling still disposes any previous subscription first, so a double resume cannot leak a second timer. stopPolling disposes and also nulls the field, which makes a second call harmless. onDestroy keeps calling stopPolling as a safety net for a fragment torn down without a pause. Its comment has to be rewritten, because the current one ("Polling is not stopped in onPause or onStop") becomes false. I pull the bare 3 into a named POLL_INTERVAL constant with the same value, so the interval and its meaning sit in one place. The argument RxUtils.repeat receives does not change.

I considered onStart and onStop instead of onResume and onPause. The original code already ties polling to onResume, and the class comment says polling happens "while the fragment is resumed". Pairing onResume with onPause keeps the intended window exactly as described. It also means a dialog-style activity partially covering the chat stops polling, which is acceptable for a chat that only refreshes.

I keep the order inside onResume as it is, with the start before super.onResume(). In onPause I stop first and then call super, mirroring it. When the user comes back, the new subscription begins the same way the first one does. Whatever initial delay RxUtils.repeat has today stays, and I am not adding an eager refresh on resume. The view model probably already loads once on creation, and an extra call could double the request on first show.

For the scrolling part, the fragment needs two pieces of state. The first is lastItemCount, the adapter's count at the previous 2036 event. The second is isAtBottom, whether the last row is currently visible. isAtBottom comes from a RecyclerView.OnScrollListener on binding.recyclerView, which evaluates !recyclerView.canScrollVertically(1) in onScrolled. That needs an import of androidx.recyclerview.widget.RecyclerView. binding.recyclerView already answers scrollToPosition, so it is almost certainly that type. canScrollVertically is a plain View method, so I do not have to reach into the layout manager or assume it is a LinearLayoutManager.

Event 2036 then goes through a private scrollToNewMessages. It reads the adapter count and scrolls to itemCount - 1 only when two things hold. The count must have grown since the last event. And either this is the first load of this view (lastItemCount is 0) or the user was at the bottom. After scrolling, it sets isAtBottom to true explicitly. It does not depend on RecyclerView dispatching an onScrolled for a programmatic jump. It always stores the new count in lastItemCount, so a shrinking list, for example a reload that returns fewer rows, resets the baseline instead of blocking future scrolls.

A worked example: the list holds 20 messages and the user has scrolled up, so isAtBottom is false. A poll returns the same 20. Today 2036 scrolls to position 19 and the user loses their place. With the new logic, 20 is not greater than 20, so nothing moves. Suppose instead the user is at the bottom and a poll brings 21 rows. Today the list scrolls to 20. With the new logic 21 > 20 and isAtBottom is true, so it also scrolls to 20, exactly as before. If the user is scrolled up when that 21st row arrives, the list stays put and the new message waits below.

An empty list is a small bonus. Today 2036 with zero items calls scrollToPosition(-1). With the new condition, 0 is not greater than 0, so no scroll is requested at all.

View recreation needs care. The view model survives rotation through ViewModelProvider, and so does its adapter, but the fragment's new RecyclerView starts at the top. If lastItemCount kept its old value, the first 2036 after rotation would see no growth and leave the user at the top of a long chat. So onCreateView resets lastItemCount to 0 and isAtBottom to true. Then the first event after any new view counts as a first load and scrolls down. The reset and the listener go in before the observe call. LiveData delivers its current value to a new observer right away, so a sticky 2036 could otherwise arrive before the state is reset. The listener is attached to the new view's RecyclerView each time, so no listener outlives its view.

One trade-off is deliberate. The fragment cannot tell a message the user just sent from one that arrived from the other side. If the user scrolls up and then sends, the list will not jump to their own message. I think that is rarer and less disruptive than the current constant snapping. Fixing it would need a separate signal from the view model, which this change does not touch.

Nothing outside the fragment's own behaviour changes. The constructor is still the no-argument one that DetailsActivity uses, and the arguments read in onCreate are the same. The provider still gets its ids in the same order. Events 0, 8, 22, 210 and 3060 are handled as before. The class header comment also needs a wording change, since "scroll to the newest entry" is now conditional.

A test should pin down several things. A paused fragment must have no live subscription, and resuming must create exactly one. Destroying without a pause must still dispose. With a fake adapter count, the test should check the 2036 sequence: 0 then 20 scrolls to 19, 20 then 20 does not scroll, and 20 then 21 scrolls only when the list is at the bottom. Finally, recreating the view followed by a 2036 with an unchanged count must still scroll to the last row.

@@ -3,7 +3,8 @@
  * from arguments and handed to the view model through ChatViewModelProvider. While the fragment is
  * resumed, messages are reloaded by periodic polling through RxUtils.repeat. A picked image is
  * shown, encoded into chatRequest and queued for upload. View model events trigger the picker,
- * open the picked image full-screen, or scroll to the newest entry.
+ * open the picked image full-screen, or bring the newest entry into view when new messages arrive
+ * and the user is following the bottom of the conversation.
  */
 package grand.em.shop.view.ui.fragment.details;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import grand.em.shop.R;
 import grand.em.shop.base.MovementManager;
@@ -36,6 +38,10 @@
 
 public class ChatRoomFragment extends BaseFragment implements Observer<Object> {
 
+    /**
+     * Interval handed to RxUtils.repeat for reloading messages while the chat is on screen.
+     */
+    private static final int POLL_INTERVAL = 3;
     private FragmentChatRoomBinding binding;
     private ChatRoomViewModel viewModel;
     /**
@@ -51,7 +57,20 @@
      * which differs from the field order, so its constructor order must be kept.
      */
     private int userIdForOrder;
+    /**
+     * Live only between onResume and onPause, so no request is made while the chat is hidden.
+     */
     private Disposable disposable;
+    /**
+     * Item count the adapter had at the last 2036 event. A poll that brings nothing new leaves
+     * the list where the user put it.
+     */
+    private int lastItemCount;
+    /**
+     * True while the last row is on screen. New messages only pull the list down when the user
+     * has not scrolled up to read older ones.
+     */
+    private boolean isAtBottom = true;
 
 
     @Override
@@ -70,6 +89,16 @@
         viewModel = new ViewModelProvider(this,
                 new ChatViewModelProvider(userIdForShop, userIdForOrder, delegateId, orderId)).get(ChatRoomViewModel.class);
         binding.setViewModel(viewModel);
+        // A new view starts at the top, so the first 2036 event for it is treated as a first load.
+        // This has to happen before observing, as a pending event is delivered right away.
+        lastItemCount = 0;
+        isAtBottom = true;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                isAtBottom = !recyclerView.canScrollVertically(1);
+            }
+        });
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
         return binding.getRoot();
     }
@@ -102,21 +131,36 @@
 
     @Override
     public void onResume() {
-        // Polls data using the interval 3 while on screen. Each onResume disposes the previous
-        // subscription before making a new one, and the last one is disposed in onDestroy.
-        if (disposable != null)
+        // Polls data using POLL_INTERVAL only while on screen. onPause ends the subscription, so
+        // a chat in the back stack or behind the image picker makes no requests.
+        startPolling();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause has normally ended polling already; this only covers a fragment destroyed
+        // without passing through it.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    private void startPolling() {
+        stopPolling();
+        disposable = RxUtils.repeat(POLL_INTERVAL, l -> viewModel.startPopulateData());
+    }
+
+    private void stopPolling() {
+        if (disposable != null) {
             disposable.dispose();
-        disposable = RxUtils.repeat(3, l -> viewModel.startPopulateData());
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Polling is not stopped in onPause or onStop. It is only replaced on the next onResume or
-        // ended here.
-        if (disposable != null)
-            disposable.dispose();
-        super.onDestroy();
+            disposable = null;
+        }
     }
 
     @Override
@@ -140,9 +184,24 @@
                         binding.getRoot(), new Bundle());
                 break;
             case 2036:
-                // Scrolls to the adapter's last position, which is one less than its item count.
-                binding.recyclerView.scrollToPosition(viewModel.chatRoomAdapter.getItemCount() - 1);
-                break;
-        }
+                scrollToNewMessages();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to the adapter's last position, which is one less than its item count, but only
+     * when the count grew since the last 2036 event and either this view has not loaded yet or
+     * the user is already at the bottom. The count is always remembered, so a shorter reload
+     * resets the baseline.
+     */
+    private void scrollToNewMessages() {
+        int itemCount = viewModel.chatRoomAdapter.getItemCount();
+        boolean firstLoad = lastItemCount == 0;
+        if (itemCount > lastItemCount && (firstLoad || isAtBottom)) {
+            binding.recyclerView.scrollToPosition(itemCount - 1);
+            isAtBottom = true;
+        }
+        lastItemCount = itemCount;
     }
 }
